Tapping a button of the crash-report dialog more than once does the whole job again each time. The dialog does not close at once, so a quick double tap, or a tap on "send" followed by one on "don't send", passes a second decision to the crash SDK, queues another delete of the same crash image through the use case executor, and asks for another dismissal. The button handler should do this work only once per dialog. After that, taps that arrive before the dialog is gone should be answered as handled, and only the first choice should count.

Today `onPositiveButtonClick` does the same three things on every call. It calls `Crashes.notifyUserConfirmation(1)`, resolves the crash image file through `CrashImageStorage.INSTANCE.getImageFile(context)`, and hands `deleteAttachmentUseCase` to `useCaseExecutor` together with that file. Then it calls `dismiss()` and returns true. `onNegativeButtonClick` does the same, minus the file work: it calls `notifyUserConfirmation(0)`, then `dismiss()`, then returns true. Neither handler remembers that it has already run.

That matters because `dismiss()` does not take the buttons away at once. The fragment transaction that removes the dialog runs later, so for a short time the buttons still take taps. During that time each extra tap repeats the work. It makes one more call into the SDK, which probably starts handling pending reports again. It makes one more lookup of the image path on the main thread. It queues one more job on the executor to delete a file that an earlier job is already deleting. And it asks for one more dismissal. All of these repeats are waste.

I want a single boolean on the dialog, set by the first decision and checked by both handlers. A small private method, `claimDecision()`, reads the flag and sets it. It returns true only on its first call on this instance, so both handlers share the check. If a handler loses the claim, it returns true at once without touching the SDK, the storage, the executor or `dismiss()`. Returning true keeps the answer a caller gets the same as today. I skip the second `dismiss()` on purpose: a dismissal is already pending, and asking again only adds another transaction.

I also looked at turning off the buttons in `setupView` once a choice is made. That would mean reaching into the button bar and into views the parent class builds, and it would still leave the handlers open to calls from elsewhere, such as the parent's own click wiring. A flag in the handlers sits next to the work it guards and does not depend on how the view is built.

One flag for both buttons, not one per button, is a deliberate choice, and it changes one behaviour. Today a tap on confirm and then on decline sends 1 and then 0 to the SDK. The second value may or may not override the first. With the shared flag, only the first choice is sent. I think that is the right meaning, since the user answered once, and I will say so in the class comment. The third button added through `ThirdButtonClickListener` is handled elsewhere and does not go through these two handlers, so it is not affected.

Two examples. First, a double tap on confirm. Today it gives two calls to `notifyUserConfirmation(1)`, two `executor.execute(deleteUseCase, imageFile)` calls and two `dismiss()` calls. With the flag it gives one of each, and the second tap returns true and does nothing else. Second, confirm and then decline. Today the SDK gets 1 and then 0, and there are two dismissals. With the flag the SDK gets only 1, one delete is queued, and the decline tap returns true.

Edge cases. The flag is set before any work is done. So if `useCaseExecutor` or `deleteAttachmentUseCase` is uninitialized, the first tap still throws as before, but a later tap no longer throws again. It returns true quietly, and by then the confirmation has already gone to the SDK. The same holds when `getContext()` is null: the first tap sends the confirmation and dismisses without deleting, and later taps do nothing. The flag is never reset. That suits the class, because each decision belongs to a single dialog instance. A recreated instance starts with the flag false, which matches a new dialog on screen. Nothing outside the dialog reads the flag.

A test should make sure that two calls to `onPositiveButtonClick` produce exactly one SDK confirmation and one executor call, and that both calls return true. It should make sure that decline after confirm sends no 0, and that a single tap on either button behaves exactly as it does now.

@@ -25,6 +25,9 @@
  * <p>
  * Depending on whether the user <strong>cancels</strong> or <strong>confirms</strong> this dialog, the AppCenter SDK
  * is notified of the user's choice. Confirming also deletes the saved crash image attachment.
+ * <p>
+ * Only the first choice counts: taps that arrive while the dialog is still being dismissed are ignored, so the
+ * SDK, the image deletion and the dismissal are each triggered at most once.
  */
 public final class AppCenterSendCrashesDialog extends SimpleDialogFragment {
 
@@ -33,6 +36,24 @@
     public DeleteAttachmentUseCase deleteAttachmentUseCase;
 
     public UseCaseExecutor useCaseExecutor;
+
+    /**
+     * Whether the user's choice has already been passed to the SDK.
+     */
+    private boolean decisionSent;
+
+    /**
+     * Marks the user's choice as sent.
+     *
+     * @return true for the first call on this dialog, false for every later one
+     */
+    private boolean claimDecision() {
+        if (decisionSent) {
+            return false;
+        }
+        decisionSent = true;
+        return true;
+    }
 
     @Override
     public void setupView(View view, Bundle bundle) {
@@ -69,6 +90,12 @@
 
     @Override
     public boolean onPositiveButtonClick() {
+        if (!claimDecision()) {
+            // A repeated tap before the dialog is gone; the confirmation, the deletion and the
+            // dismissal are already under way.
+            return true;
+        }
+
         // The SDK is told to send the pending reports before the dialog closes.
         Crashes.notifyUserConfirmation(1);
         Context context = getContext();
@@ -101,6 +128,11 @@
 
     @Override
     public boolean onNegativeButtonClick() {
+        if (!claimDecision()) {
+            // A decision was already sent and the dialog is being dismissed.
+            return true;
+        }
+
         // Declining still tells the SDK, so it does not keep waiting for a user decision.
         Crashes.notifyUserConfirmation(0);
         dismiss();
